The shared loading dialog can get stuck on screen or crash the app. If a fragment asks for the dialog while one is already up, the first dialog is orphaned: a later hide closes only the newest one, and touches outside never close the older one. Asking for the dialog before the fragment is created, or while its activity is going away, fails instead of doing nothing. A dialog still open when the fragment's screen is torn down outlives it. The dialog should never stack, never block the screen after a hide, and never crash because the host is gone.

Today showLoadingDialog unconditionally builds a new ProgressDialog from the cached context field, stores it in loadingDialog and shows it. hideLoadingDialog dismisses whatever loadingDialog currently points at, if it is showing. The two are meant as a pair around a network call, but nothing ties a show to the dialog a later hide closes. Every show overwrites the only reference the class keeps.

Take the simplest failing sequence. Call showLoadingDialog twice, for example from a refresh that fires while the first load is still running, then call hideLoadingDialog once when the data arrives. Two dialogs are created, call them A and B. loadingDialog ends up pointing at B. The hide dismisses B, and A stays on screen with no reference left anywhere. Because setCanceledOnTouchOutside(false) is set, tapping around it does nothing. The back key probably still cancels it, since nothing calls setCancelable, but to the user the screen looks frozen on "Loading..". With the new code the second call finds loadingDialog still showing and returns, so only A ever exists and the single hide clears the screen.

I considered counting shows and hides so the dialog goes away only when the last caller hides it. I decided against it. Callers probably hide from several callback paths without carefully matching each show. Some places only hide, and others only show. A counter that drifts even once would leave the dialog up forever, which is the very bug I am fixing. Reusing the dialog that is already showing needs no bookkeeping. It keeps today's contract that one hide removes the dialog.

The second weakness is the context. showLoadingDialog reads the context field, which is assigned only in onCreate, and the header comment warns about this. Before onCreate the field is null, and a ProgressDialog built with a null context probably throws inside the Dialog constructor. After the fragment has been detached, the field still holds the old activity. If that activity is finishing, showing a dialog on its window probably fails with a bad-token error. The method already has the right source at hand: getActivity() is what isNetworkAvailable and showToast consult. So the new code asks for the host activity each time. It skips the dialog when there is none or when isFinishing() reports true, and otherwise builds the dialog on that activity. For an attached fragment that is the same activity onCreate would have cached, so the normal case looks exactly as before.

I leave showNoInternetToast alone. It still depends on the cached field, and that is a separate concern from the stuck dialog. The header comment and the comment in onCreate both currently say that showLoadingDialog depends on the field. That stops being true, so both comments need rewording to name only showNoInternetToast. The header also has to describe the new dialog behaviour: at most one dialog, always closed by a hide, and dismissed when the view goes away.

The third gap is teardown. If the user leaves the screen while a request is in flight, the dialog stays attached to the activity. If the activity is then destroyed before the callback arrives, the window leaks. I add an onDestroyView override that calls hideLoadingDialog before super.onDestroyView(). It is not final, unlike the other methods. A subclass that already overrides onDestroyView must call super anyway, because the fragment framework enforces that, so such subclasses will now pass through this dismissal too. When the late callback eventually calls hideLoadingDialog, the dialog is no longer showing and the call does nothing, as today.

hideLoadingDialog itself keeps its checks but wraps the dismiss. When the dialog's window has already been removed along with its activity, isShowing can still report true. dismiss() then probably throws an IllegalArgumentException from the window manager, because the view is no longer attached. That exception would surface inside a network callback and kill the app over a dialog nobody can see anymore. I catch exactly that exception and log it with Log.e, in the style onCreate already uses, rather than swallowing it silently. I keep the loadingDialog reference and do not clear it. The field is public and some subclass may read it. The isShowing check in showLoadingDialog already handles a stale, dismissed instance correctly, because a dismissed dialog reports false and a fresh one is built.

The one new dependency is the Activity type for the host lookup. It needs an android.app.Activity import next to the existing ProgressDialog import. Everything else already exists in the file or the platform.

Some edge cases. If showLoadingDialog is called before onCreate but after the fragment is attached, getActivity() is already non-null, so the dialog now appears where it used to fail. If it is called with no host at all, nothing happens and loadingDialog keeps its previous value. A following hideLoadingDialog then behaves as it does today. If the first dialog was cancelled with the back key, isShowing is false. The next show builds a new dialog, which is what a caller starting a fresh load expects. The message text, the indeterminate style and the outside-touch setting stay as they are.

Callers see no change in signatures. MatchStatsFragment keeps calling showLoadingDialog and MultiMatchFragment keeps calling hideLoadingDialog exactly as now. The visible differences are that a repeated show no longer adds a second dialog, that a show with no live host is skipped instead of crashing, and that leaving the screen closes the dialog.

A test should pin down the pairing. Show twice, then hide once, and assert that no dialog remains showing and that loadingDialog is the first instance. Show with a finishing or absent host and assert that nothing is shown and no exception escapes. Show, destroy the view, and assert the dialog was dismissed and a later hide is harmless. Finally, hiding a dialog whose window is gone must return normally.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments shared helpers for HTTP access, network checks, pull-to-refresh spinners, a
- * blocking loading dialog and toasts. onCreate stores the context field that showLoadingDialog and
- * showNoInternetToast depend on, so those two must only be called after onCreate. createApiService
- * returns a Retrofit service backed by Gson. The refresh helpers check the spinner state before
- * they change it, and they ignore a null layout.
+ * blocking loading dialog and toasts. onCreate stores the context field that showNoInternetToast
+ * depends on, so it must only be called after onCreate. showLoadingDialog uses the host activity
+ * instead, does nothing while there is no live host, and keeps at most one dialog on screen, so a
+ * single hideLoadingDialog call always clears it; the dialog is also dismissed when the fragment's
+ * view is destroyed. createApiService returns a Retrofit service backed by Gson. The refresh
+ * helpers check the spinner state before they change it, and they ignore a null layout.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -71,8 +74,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The context is cached here, so helpers that read the field get null if they run before
-        // onCreate.
+        // The context is cached here, so showNoInternetToast gets null if it runs before onCreate.
+        // showLoadingDialog does not read this field; it asks for the host activity each time.
         context = getContext();
 
         Log.e("baseURL ", "http://api.scores.example/api/values/");
@@ -80,6 +83,16 @@
         Log.e("imageURL ", "http://scores.example/ManagePlaying/PlayerImage/");
         Log.e("teamURL ", "http://scores.example/ManagePlaying/TeamImages/");
 
+    }
+
+    /**
+     * A loading dialog that is still up when the view goes away would outlive the screen that
+     * asked for it and leak the activity window, so it is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     public final void stopRefreshing(SwipeRefreshLayout layout) {
@@ -103,18 +116,35 @@
 
     /**
      * Safe to call repeatedly: it does nothing when no dialog has been created or the dialog is
-     * already hidden.
+     * already hidden. A dialog whose window has already gone with its activity is dropped instead
+     * of crashing the caller.
      */
     public final void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already detached; there is nothing left to dismiss.
+                Log.e("hideLoadingDialog ", "dialog window already detached", e);
+            }
         }
     }
 
     public final void showLoadingDialog() {
-        // Each call builds a fresh dialog and stores it in loadingDialog. Touches outside the
-        // dialog do not cancel it.
-        loadingDialog = new ProgressDialog(context);
+        // Only one dialog is kept on screen: while the current one is still showing it is reused,
+        // so a single hideLoadingDialog call always clears the screen. Touches outside the dialog
+        // do not cancel it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The host activity is looked up on every call instead of using the cached context, which
+        // is null before onCreate and stale after detach. Nothing is shown without a live host,
+        // because a dialog cannot be attached to a finishing activity's window.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(host);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setMessage("Loading..");
         loadingDialog.setCanceledOnTouchOutside(false);
